The shared error view keeps whatever an earlier failView call did to it. After a call with no image, later calls with an image still show none. netView and calls with empty info show stale custom text. Each call should show exactly what it asks for.

failView reveals the nonetwork container and then changes its parts. A non-zero resId replaces the image. A resId of 0 sets the image view to GONE. A non-empty info replaces the text. Nothing ever undoes these changes. The image view is never made VISIBLE again, and the layout's original text and image are never kept anywhere. netView only makes the container visible. Take failView("服务器错误", 0) followed by netView(). The network error screen appears with no image and the server error message instead of the layout's own wording. Take failView("a", 0) followed by failView("", someIcon). The icon is set on a view that is still GONE, and "a" stays on screen, although the comment says an empty info keeps the layout's own text.

The fix is to remember the layout's own drawable and text the first time failView touches them. Then every call starts from a known state. A non-zero resId sets the image and makes the view VISIBLE. An empty info puts the saved default text back. netView restores the saved drawable, visibility and text. I use a Drawable taken from the ImageView rather than a resource id, because the layout's src id cannot be read back from the view, while its current drawable can. This needs the Drawable import. I keep the two fields next to failView so the error-view state sits in one spot.

If the layout declares no src, the saved drawable is null, and restoring null leaves the view empty as the layout intended. A null saved text means failView has never run. In that case netView skips the restore and stays exactly as it is today, without even looking up the image or text views. That keeps screens that only call netView unaffected. I rewrite the comment in failView to describe the new behaviour for empty info.

A test should cover three cases. failView with resId 0 and then with an icon should leave the image visible. failView with text and then with empty info should show the layout text again. netView after a custom failView should show the original image and wording.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.Gravity;
@@ -272,25 +273,43 @@
 		refresh.setVisibility(View.GONE);
 	}
 
+	private Drawable defaultErrorImage;
+	private CharSequence defaultErrorText;
+
 	public void failView(String info, int resId) {
 		ImageView imgerror = (ImageView) findViewById(R.id.imgerror);
 		TextView neterror = (TextView) findViewById(R.id.neterror);
 		LinearLayout nonetwork = (LinearLayout) findViewById(R.id.nonetwork);
+		if (defaultErrorText == null) {
+			defaultErrorImage = imgerror.getDrawable();
+			defaultErrorText = neterror.getText();
+		}
 		nonetwork.setVisibility(View.VISIBLE);
-		// A resId of 0 means no image, so the image view is hidden. An empty info keeps the
-		// layout's own text.
-		if (resId != 0)
+		// A resId of 0 means no image, so the image view is hidden. An empty info shows the
+		// layout's own text, even after an earlier call replaced it.
+		if (resId != 0) {
 			imgerror.setImageResource(resId);
-		else
+			imgerror.setVisibility(View.VISIBLE);
+		} else
 			imgerror.setVisibility(View.GONE);
 		if (StringUtils.isNotEmpty(info)) {
 			neterror.setText(info);
+		} else {
+			neterror.setText(defaultErrorText);
 		}
 	}
 
 	public void netView() {
 		LinearLayout nonetwork = (LinearLayout) findViewById(R.id.nonetwork);
 		nonetwork.setVisibility(View.VISIBLE);
+		// Brings back the layout's own image and text if failView changed them.
+		if (defaultErrorText != null) {
+			ImageView imgerror = (ImageView) findViewById(R.id.imgerror);
+			TextView neterror = (TextView) findViewById(R.id.neterror);
+			imgerror.setImageDrawable(defaultErrorImage);
+			imgerror.setVisibility(View.VISIBLE);
+			neterror.setText(defaultErrorText);
+		}
 	}
 
 	public void onAutoRefresh() {
